The download mode dialog can only ever bring its buttons into view: giving a button a label forces it visible, and no chained call takes one away. A screen that offers a single choice is therefore left with a second, meaningless button. Callers should be able to hide or show the left and right buttons independently, while existing label calls keep behaving as they do today.

Each label setter does two things: it writes the text and then calls `setVisibility(View.VISIBLE)` on the same button. That is the only direction these setters move visibility in. A caller with one option to offer can leave the other label unset, but then the button simply keeps whatever state the layout gives it, which is probably visible with some default wording. Nothing in the chain says "I do not want this one".

I want an explicit switch per button, taking a boolean and returning `this` so it sits in the same chain as the label setters. The code suggests a shortcut, which is to treat a null or empty label as a request to hide. I reject that because it changes what an existing call does: `setRightButtonText("")` today leaves a visible button with no text, and a caller that sets its label from data would see the button vanish without asking for it. A boolean also covers showing the button again, which a hide-only method would leave to a label call that has to repeat the text.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button still reserves its space, so a single-choice dialog would keep a blank half. With `GONE` the remaining button can use the room, though how it spreads depends on the widths or weights in `dialog_download`, and any divider between the buttons would need a look on a device. Visibility is independent of the text and the click handler, so a button that is hidden and shown again comes back with both intact.

Order matters, and I keep it that way deliberately. Take `setLeftButtonText("Wait")`: under the present lines the left button ends up visible, and it does under the new ones too. Following it with `setLeftButtonVisible(false)` leaves the button `GONE` with "Wait" still stored. Reversing the two calls ends with the button visible, because the label setter still forces it. Remembering an earlier hide would need extra state and would weaken a rule that callers may already depend on, so I state the rule in the comments on both sides instead. Hiding both buttons is allowed; the dialog then has no button to click, and that is the caller's decision.

A test should pin down that hiding one button gives `View.GONE` on that button and leaves the other untouched, that passing true restores `View.VISIBLE` with the earlier text, and that a label call after a hide shows the button again. It should run for left and right separately, since the two methods are near copies and a swapped field is the likeliest slip. It is also worth asserting that each new method returns the same dialog instance, so that chaining keeps working.

@@ -74,8 +74,19 @@
      */
     public DownloadingModeDialog setLeftButtonText(String leftButtonText) {
         this.idTvDialogDownloadLeftButton.setText(leftButtonText);
-        // Setting text also forces the button visible.
+        // Setting text also forces the button visible, even after setLeftButtonVisible(false).
         idTvDialogDownloadLeftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏左侧按钮
+     * <p>
+     * A hidden button takes no space but keeps its text and click handler. A later call to
+     * setLeftButtonText shows it again, so hide after setting the text.
+     */
+    public DownloadingModeDialog setLeftButtonVisible(boolean visible) {
+        idTvDialogDownloadLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -84,8 +95,19 @@
      */
     public DownloadingModeDialog setRightButtonText(String rightButtonText) {
         this.idTvDialogDownloadRightButton.setText(rightButtonText);
-        // Setting text also forces the button visible.
+        // Setting text also forces the button visible, even after setRightButtonVisible(false).
         idTvDialogDownloadRightButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     * <p>
+     * A hidden button takes no space but keeps its text and click handler. A later call to
+     * setRightButtonText shows it again, so hide after setting the text.
+     */
+    public DownloadingModeDialog setRightButtonVisible(boolean visible) {
+        idTvDialogDownloadRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
